A ticket message whose dataSpeech arrives null or blank has nothing for a screen reader to announce. Gson leaves the field null when the server omits it, and the item binding reads getDataSpeech as the spoken text, so some messages in a thread are effectively silent. When no speech text is supplied, the message should announce its sender and its text instead. Writing that derived text back, as the list adapter does on every bind, must not alter the object: dataSpeech takes part in equality, and instances may sit in hashed collections.

Today getDataSpeech returns the dataSpeech field exactly as Gson filled it. The field is a plain String with a SerializedName annotation and no default. A response that leaves it out produces null. One that sends an empty or whitespace-only value produces a blank string. Either way the caller gets nothing worth speaking.

I know the program's item binding reads getDataSpeech next to getMessage and getMemberName, and the speech value is probably the text handed to accessibility services for the row. A null or blank value there leaves the row with no useful announcement, even though the object already holds everything needed to describe it: who wrote it and what they wrote. So the cause is simple. The accessor exposes raw transport data where the rest of the app expects a ready-to-speak string.

The fix belongs in getDataSpeech. When the stored speech has any non-blank text, it wins unchanged, because the server chose it deliberately. Otherwise the getter builds a fallback from memberName and message, trimmed and joined with a comma and a space so the screen reader pauses between sender and content. If only one of the two has text, that one is used alone. If both are blank, there is nothing to say, and the getter returns the raw field as it does today, so that case behaves exactly as before.

I considered doing this at the binding level instead, but there are two reasons against it. The binding is one consumer among possibly several. More importantly, the adapter also round-trips the value. I know that TicketMessageAdapter.bind reads getDataSpeech and immediately passes the result back to setDataSpeech.

That round trip is the second half of the problem. The existing comment on setDataSpeech warns that replacing dataSpeech changes equals and hashCode, and that an instance in a HashSet or used as a HashMap key must not be updated while it sits there. If getDataSpeech starts returning a derived string and the setter stores whatever it is given, then every bind would write "Support, Hello" into a field that was null. That changes the hash of an object that may already be held in a hashed structure, which is exactly the hazard the comment describes.

So setDataSpeech needs two rules. First, a null or blank argument counts as "no speech": it clears a previously non-blank value to null and leaves an already-blank field untouched. Second, when the field currently holds no text and the argument equals the fallback that getDataSpeech would derive, the setter returns without storing anything. Any other non-blank value is stored as before.

With these rules, setDataSpeech(getDataSpeech()) is always a no-op. If the field has text, the same text is written back. If it is blank, the derived text is recognised and ignored. If both name and message are blank, the getter returns the raw null or blank value and the blank branch leaves the field alone.

I am deliberately leaving equals, hashCode and toString on the raw field. Those describe the object as received, and the derived text depends only on memberName and message, which already take part in equality. Folding the fallback into equality would add nothing and would blur what toString prints.

Example under the present lines: memberName "Support", message "Hello", dataSpeech null. getDataSpeech returns null. The adapter then calls setDataSpeech(null), which stores null again. Under the new lines, getDataSpeech returns "Support, Hello". The adapter's setDataSpeech("Support, Hello") sees a blank field and a match with the fallback, so the field stays null, and equals and hashCode are exactly what they were before the bind.

Second example: dataSpeech "New reply from support", with any name and message. Old and new getters both return "New reply from support", and writing it back stores the identical string. A message with blank memberName and message "Thanks " yields "Thanks" as speech. When both are null, the new getter returns null, same as now.

One caller-visible difference needs stating. Previously setDataSpeech("") stored an empty string. Now a blank argument leaves a blank or null field as it is and clears a non-blank field to null. Either way getDataSpeech then yields the fallback rather than an empty string, which is the point of the task.

The separator becomes a private static final constant. Gson skips static fields, so the serialized form does not change. A short comment on the field records that it holds the raw value and should be read through the getter. I also need to update the class comment and the setter's javadoc so they state the fallback and the round-trip guarantee.

Tests should pin down several things. A non-blank server value is returned verbatim. A null, an empty and a whitespace-only dataSpeech each produce the joined fallback, with trimming applied. Name-only and message-only inputs produce the single part. When everything is blank, the result is the raw value. For the setter, a test should assert that hashCode and equals are unchanged after setDataSpeech(getDataSpeech()) across all of those inputs, including an instance held in a HashSet and found again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Represents one message in a ticket thread as Gson reads it: message, ticket and member ids, the
  * member's name, the text, a speech field and two answering strings. Getters expose the name and
- * the text, and dataSpeech can be both read and replaced. equals, hashCode and toString use all
- * eight fields, ids first, then name, text, speech and the two answering values.
+ * the text, and dataSpeech can be both read and replaced; when it holds no text, reading it yields
+ * a speech text built from the member's name and the message. equals, hashCode and toString use
+ * all eight fields as stored, ids first, then name, text, speech and the two answering values.
  */
 package app.model;
 
@@ -16,6 +17,7 @@
     @SerializedName("answeringStr")
     private String answeringStr;
 
+    // Raw speech text as sent by the server; may be null or blank. Read it through getDataSpeech.
     @SerializedName("dataSpeech")
     private String dataSpeech;
 
@@ -34,6 +36,8 @@
     @SerializedName("ticketId")
     private int ticketId;
 
+    private static final String SPEECH_SEPARATOR = ", ";
+
 
     public final String getMemberName() {
         return memberName;
@@ -46,14 +50,53 @@
     /**
      * Replacing dataSpeech changes both equals and hashCode. An instance stored in a HashSet or
      * used as a HashMap key must not be updated while it sits there, or later lookups will miss
-     * it.
+     * it. A null or blank value clears stored text, so getDataSpeech falls back to the text built
+     * from memberName and message. Passing back the text that getDataSpeech derived while no
+     * speech is stored leaves the object unchanged.
      */
     public final void setDataSpeech(String str) {
+        if (isBlank(str)) {
+            if (!isBlank(this.dataSpeech)) {
+                this.dataSpeech = null;
+            }
+            return;
+        }
+        if (isBlank(this.dataSpeech) && str.equals(buildSpeechFallback())) {
+            return;
+        }
         this.dataSpeech = str;
     }
 
+    /**
+     * Returns the text a screen reader should announce for this message. The server's dataSpeech
+     * is used when it holds any text; otherwise the member name and the message are joined, and
+     * the raw value is returned only when both of those are blank too.
+     */
     public final String getDataSpeech() {
-        return this.dataSpeech;
+        if (!isBlank(this.dataSpeech)) {
+            return this.dataSpeech;
+        }
+        String fallback = buildSpeechFallback();
+        return fallback != null ? fallback : this.dataSpeech;
+    }
+
+    private String buildSpeechFallback() {
+        boolean hasName = !isBlank(this.memberName);
+        boolean hasMessage = !isBlank(this.message);
+        if (hasName && hasMessage) {
+            return this.memberName.trim() + SPEECH_SEPARATOR + this.message.trim();
+        }
+        if (hasName) {
+            return this.memberName.trim();
+        }
+        if (hasMessage) {
+            return this.message.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     @Override
